Course list items keep Price and Amount as raw text, and every screen that shows a course decides on its own whether a price is "real". One screen treats "0.00" as no price, another only checks for empty text, and none of them copes with "0" or stray spaces. Nothing in the item lets a caller read these values as numbers without its own parsing. Items should offer a consistent way to read the price and amount as decimal values and to ask whether a course carries a price above zero, with unset or malformed values never mistaken for zero.

The item is a plain holder. Amount and Price are Strings set by setAmount and setPrice and returned unchanged by their getters. The header comment says no method validates or converts a value, and the comment on the Amount field says arithmetic or comparison needs parsing by the caller. That is accurate today, and it is the source of the awkwardness. Any question about the value of a price must be answered by string comparisons at the call site.

The course screens probably already disagree. The course fragment treats a price as present when it is non-null, non-empty and not equal to "0.00". The training fragment only checks for non-null and non-empty, so "0.00" counts as a price there. Neither copes with "0", "0.0" or a value padded with spaces, and each would need a parse of its own to compare or sum prices. A single reading of the value belongs with the item, because the item is what the server fills.

I give the bean three public helpers and one private parser. amountAsDecimal and priceAsDecimal return a BigDecimal built from the trimmed text. They return null when the field is null, blank, or not a valid number. hasPositivePrice is true only when priceAsDecimal gives a value whose signum is above zero. The parser lives in one private static method, parseDecimal, so both money fields follow exactly the same rules.

BigDecimal rather than double is the obvious choice for money, because it keeps "12.50" exact and does not invent rounding. It needs an import of java.math.BigDecimal, which is standard library. For the zero test I use signum instead of equals against BigDecimal.ZERO. equals is scale-sensitive, so "0.00" would not equal zero, while signum treats 0, 0.0 and 0.00 alike. Returning null for unparseable input, instead of throwing or returning zero, keeps the distinction the field comment already draws: an unset value is null, not zero. A caller that wants zero can supply it.

I deliberately avoid get and is prefixes for these names. The item is filled from JSON and may also be serialized again. If the library in use introspects getters, which is probably not the case but still has to be checked, then names like getPriceValue or isPriced would surface as extra properties. amountAsDecimal, priceAsDecimal and hasPositivePrice are not bean accessors, and no new field is added, so the stored and transmitted shape of the item stays exactly as it is.

I also keep the isfree flag out of hasPositivePrice. The screens test isfree against "1" separately, and folding it in would make the helper answer a different question from its name. Its comment says plainly that it ignores isfree. Category code, the int counts and the time fields are untouched. The existing getters and setters for Amount and Price are unchanged too, so every current caller still receives the same raw strings.

Two comments become false and need mending. The header must say that the money helpers are the one exception to "no method converts a value". The Amount field comment must point at the decimal readers instead of claiming that every use needs caller-side parsing, while still noting that other arithmetic remains the caller's job.

Here are examples with concrete values. With Price "0.00", the course fragment's check today says no price, and the training fragment's check says there is one. Under the new helpers, priceAsDecimal gives 0.00 and hasPositivePrice gives false. With Price "0", the course fragment's string test treats it as priced because it is not "0.00". hasPositivePrice gives false. With Price " 12.5 ", priceAsDecimal trims the text and gives 12.5, and hasPositivePrice gives true. With Price "¥12" or Amount null, the reader gives null and hasPositivePrice gives false.

Edge cases are mostly covered by the parser's order of checks: null first, then blank after trimming, then a caught NumberFormatException. Exponent forms such as "1E+2" parse as 100, which is acceptable for a numeric reader. A negative price, though unlikely, gives false from hasPositivePrice but still comes back as a negative value from priceAsDecimal, so a caller can see it.

A test should pin down several cases. null, "", and "   " give null from both readers. "abc" gives null. "0", "0.0" and "0.00" all give false from hasPositivePrice. "0.01" and " 12.50 " give true, and priceAsDecimal of "12.50" compares equal to 12.50 with compareTo. Setting Price and reading getPrice must still return the exact original string, including any spaces.

@@ -1,10 +1,13 @@
 /*
  * Carries one item of a course list as plain fields, with a getter and setter for each field.
  * Prices, amounts, times and most counts are Strings. Four counts or flags are ints and read 0
- * until set. No method validates or converts a value or links one field to another, so formats
- * follow whatever source fills the bean.
+ * until set. Apart from the money helpers, which read Amount and Price as decimals, no method
+ * validates or converts a value or links one field to another, so formats follow whatever
+ * source fills the bean.
  */
 package welnevex.study.entity.train;
+
+import java.math.BigDecimal;
 
 /**
  * 数据列表下的每一项详情
@@ -12,8 +15,9 @@
 public class TrainItemBean {
 
     /**
-     * Amount and Price are Strings, so any arithmetic or comparison needs parsing by the caller,
-     * and an unset value is null rather than zero.
+     * Amount and Price are Strings as they arrive. amountAsDecimal and priceAsDecimal read them as
+     * BigDecimal, giving null for an unset, blank or unparseable value rather than zero; any other
+     * arithmetic on the raw text still needs parsing by the caller.
      */
     private String Amount;
 
@@ -189,6 +193,14 @@
         Amount = amount;
     }
 
+    /**
+     * Reads Amount as a decimal. Returns null when Amount is unset, blank or not a number, so a
+     * missing amount is not mistaken for zero.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(Amount);
+    }
+
     public String getPhoto() {
         return Photo;
     }
@@ -205,6 +217,37 @@
         Price = price;
     }
 
+    /**
+     * Reads Price as a decimal, with the same null rules as amountAsDecimal.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(Price);
+    }
+
+    /**
+     * True only when Price reads as a number above zero, so "0", "0.00" and " 0.0 " all count as
+     * no price. Says nothing about isfree, which is a separate flag.
+     */
+    public boolean hasPositivePrice() {
+        BigDecimal price = priceAsDecimal();
+        return price != null && price.signum() > 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAppListUrl() {
         return appListUrl;
     }
